A Completable can be built today through create, fromObservable or the COMPLETE and NEVER instances, but nothing outside the class can run it. The stored OnSubscribe is never called, so a subscriber has no way to receive the completion or error, and the Operator type has nowhere to be used. Callers need a public way to subscribe. The normal path should hand the subscriber at most one terminal event. A raw path should remain for composing sources, and there should be a way to put an Operator between a Completable and its subscriber.

Every instance holds a private final OnSubscribe, set in one of the two constructors and passed through RxJavaHooks.onCreate unless useHook is false. Nothing in the class ever calls it. create, fromObservable, COMPLETE and NEVER all produce objects whose behaviour lives in that field, but once built the field cannot be reached. The class is effectively write-only. The Operator interface is declared but nothing consumes it, which points to the same unfinished consuming side.

The natural entry point is a public method that takes a CompletableSubscriber and invokes the stored OnSubscribe with it. I want two variants, following the split fromObservable already leans on when it calls observable.unsafeSubscribe. An unsafeSubscribe calls the OnSubscribe with the subscriber exactly as given. A subscribe adds a guard so the subscriber sees at most one terminal event. Code that builds on other Completables, such as an operator chain, uses the raw path. End users use the guarded one.

For failures thrown out of the OnSubscribe I reuse the rule create already follows rather than inventing a second one. A NullPointerException passes through unchanged. Any other Throwable goes to RxJavaHooks.onError first and is then rethrown wrapped by toNpe. That keeps a checked exception, which Action1.call cannot declare but which can still escape, from needing a throws clause. The toNpe comment currently says it exists so a Throwable "can leave create", which becomes incomplete once unsafeSubscribe relies on it too, so I extend that sentence.

An obvious alternative is to catch the failure in subscribe and deliver it to the subscriber's onError. The difficulty is that the OnSubscribe may have thrown before calling onSubscribe on the subscriber, and then an onError would break the order that COMPLETE and fromObservable keep, where onSubscribe always comes first. Handling that needs a placeholder subscription and more state in the guard. Matching create is simpler and consistent: the caller gets a NullPointerException whose cause is the real failure, and the hook has already seen it.

The guard is a small nested class wrapping the subscriber. CompletableSubscriber probably has exactly three methods: onSubscribe with a Subscription, onCompleted and onError. COMPLETE passes Subscriptions.unsubscribed() to onSubscribe and fromObservable passes a Subscriber, so a Subscription parameter fits both. The wrapper forwards onSubscribe unchanged. It keeps a done flag. The first onCompleted or onError sets the flag and is forwarded. A later onCompleted is dropped. A later onError goes to RxJavaHooks.onError, so a late failure is not silently lost. Subscription lives in the rx package like Completable, so it needs no import.

I leave done as a plain field. The protocol is that one subscription's events arrive in sequence, the same assumption the anonymous Subscriber in fromObservable makes when it forwards without any locking. A volatile or atomic flag would suggest a concurrency guarantee the rest of the class does not make. I state the assumption in the class comment instead.

lift takes an Operator and returns a new Completable built through create, so the onCreate hook applies to it as it does to anything else built that way. When the result is subscribed, its OnSubscribe passes the downstream subscriber to the Operator and then calls the outer Completable's unsafeSubscribe with the subscriber the Operator returns. Inside the anonymous OnSubscribe, the unqualified unsafeSubscribe resolves to the enclosing instance, since OnSubscribe and Action1 declare nothing by that name. A null from the Operator is rejected with the existing requireNonNull, matching how the class treats null elsewhere.

Using unsafeSubscribe upstream, and not subscribe, is deliberate. The guard belongs at the edge facing the end user, not between every pair of stages. If the lifted Completable is itself consumed through subscribe, the outermost subscriber still gets the guarantee. An intermediate subscriber from an Operator is code that is expected to follow the protocol.

The failure paths nest cleanly. Say the Operator throws an IllegalStateException inside the lifted OnSubscribe. The outer unsafeSubscribe catches it, reports it once and throws the wrapped NullPointerException. Say instead the upstream OnSubscribe throws. The inner unsafeSubscribe reports and wraps it, and the outer one sees only a NullPointerException, which it rethrows untouched. Either way the hook sees the failure exactly once.

Take COMPLETE.subscribe(s) as a first example. Today no such call exists. With the new methods, s.onSubscribe receives Subscriptions.unsubscribed() and then s.onCompleted runs once. The wrapper sets done, and nothing more happens. NEVER.subscribe(s) yields only the onSubscribe call, as its comment says.

A second example is an OnSubscribe written as create(cs -> { cs.onSubscribe(Subscriptions.unsubscribed()); cs.onCompleted(); cs.onError(new IllegalStateException()); }). Through unsafeSubscribe, s receives onSubscribe, onCompleted and then onError, a protocol violation it has to cope with. Through subscribe, s receives onSubscribe and onCompleted, and the IllegalStateException reaches RxJavaHooks.onError instead of s. An OnSubscribe that throws an IllegalArgumentException before doing anything makes both methods report it to the hook and throw a NullPointerException whose cause is that IllegalArgumentException.

The existing comments mostly stay true. The one on fromObservable, saying nothing subscribes to the Observable until the Completable is subscribed, now names a real action. I widen the class header to mention subscribe, unsafeSubscribe and lift. The OnSubscribe comment now says who calls it, and Operator gets a short comment on its role. The constructors, create, toNpe's behaviour, COMPLETE, NEVER and fromObservable keep exactly what they do today. The new members are additive and final, so no existing caller changes behaviour.

Tests should check several things. COMPLETE.subscribe delivers onSubscribe and then a single onCompleted. NEVER.subscribe delivers only onSubscribe. A source emitting two terminal events is trimmed to the first through subscribe and left alone through unsafeSubscribe. A late onError lands in a hook registered through RxJavaHooks. A thrown non-NullPointerException comes out wrapped with the original as cause and is reported once, including through a lift chain. A lift whose Operator returns null throws a NullPointerException. A null subscriber or Operator is rejected at once.

@@ -4,7 +4,9 @@
  * COMPLETE and NEVER are. create checks its argument and turns any failure other than a
  * NullPointerException during construction into a reported, wrapped NullPointerException.
  * fromObservable adapts an Observable by dropping its values and forwarding its terminal event to
- * a CompletableSubscriber.
+ * a CompletableSubscriber. subscribe runs the stored OnSubscribe for a CompletableSubscriber and
+ * lets at most one terminal event reach it; unsafeSubscribe runs it without that guard, and lift
+ * puts an Operator between a Completable and its subscriber.
  */
 package rx;
 
@@ -41,10 +43,14 @@
 
     }, false);
 
+    /**
+     * Maps the downstream CompletableSubscriber to the one that lift subscribes upstream with.
+     */
     public interface Operator extends Func1<CompletableSubscriber, CompletableSubscriber> { }
 
     /**
-     * Runs once for each subscribing CompletableSubscriber. In COMPLETE and fromObservable it
+     * Runs once for each subscribing CompletableSubscriber: unsafeSubscribe calls it with that
+     * subscriber, subscribe with a guarded wrapper around it. In COMPLETE and fromObservable it
      * calls onSubscribe before any terminal event.
      */
     public interface OnSubscribe extends Action1<CompletableSubscriber> { }
@@ -64,8 +70,35 @@
     }
 
     /**
+     * Runs the stored OnSubscribe directly with s, without any guard against repeated or late
+     * terminal events. Failures follow the same rules as in create: a NullPointerException passes
+     * unchanged, anything else is reported to RxJavaHooks.onError and rethrown wrapped by toNpe.
+     */
+    public final void unsafeSubscribe(CompletableSubscriber s) {
+        requireNonNull(s);
+        try {
+            onSubscribe.call(s);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            RxJavaHooks.onError(ex);
+            throw toNpe(ex);
+        }
+    }
+
+    /**
+     * Runs the stored OnSubscribe with s wrapped so that s sees at most one terminal event. An
+     * onError arriving after a terminal event goes to RxJavaHooks.onError instead of s, and a
+     * later onCompleted is dropped. Failures are thrown as in unsafeSubscribe.
+     */
+    public final void subscribe(CompletableSubscriber s) {
+        requireNonNull(s);
+        unsafeSubscribe(new SafeCompletableWrapper(s));
+    }
+
+    /**
      * Sets ex as the cause of a new NullPointerException, so that any Throwable, checked or not,
-     * can leave create without a throws clause.
+     * can leave create and unsafeSubscribe without a throws clause.
      */
     static NullPointerException toNpe(Throwable ex) {
         NullPointerException e = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
@@ -102,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns a Completable that, when subscribed, passes the subscriber to onLift and subscribes
+     * this Completable with the CompletableSubscriber onLift returns. A null result is rejected
+     * with a NullPointerException.
+     */
+    public final Completable lift(final Operator onLift) {
+        requireNonNull(onLift);
+        return create(new OnSubscribe() {
+
+            @Override
+            public void call(CompletableSubscriber s) {
+                CompletableSubscriber sw = requireNonNull(onLift.call(s));
+                unsafeSubscribe(sw);
+            }
+        });
+    }
+
     public static Completable fromObservable(final Observable<?> observable) {
         requireNonNull(observable);
 
@@ -139,4 +189,44 @@
             }
         });
     }
+
+    /**
+     * Forwards to actual and lets through only the first terminal event. Events of one
+     * subscription are expected to arrive in sequence, so done needs no synchronisation.
+     */
+    static final class SafeCompletableWrapper implements CompletableSubscriber {
+
+        final CompletableSubscriber actual;
+
+        boolean done;
+
+        SafeCompletableWrapper(CompletableSubscriber actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Subscription d) {
+            actual.onSubscribe(d);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
+            actual.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                // A late error has no subscriber left to receive it, so it goes to the global hook.
+                RxJavaHooks.onError(e);
+                return;
+            }
+            done = true;
+            actual.onError(e);
+        }
+    }
 }
